After the coupon list has been shown once, refreshing or restoring it can lose the used coupons. Binding a used row removes that coupon from the used-coupon snapshot, and the next merge builds from the same snapshot. The coupon then drops out of the front of the list and its fetched duplicate comes back. Each merge should show every used coupon first and play its timer animation once.

The presenter keeps one map, usedCoupons, for two jobs. initCouponsView reads its values to put used coupons first and to drop their fetched duplicates. onBindQuizListHolder checks the same map to decide whether a row plays animateTimer. It then removes that id so scrolling back does not replay the animation. The removal is what breaks the merge: once a used row has been bound, the map no longer holds it. Any later call to initCouponsView that is not preceded by copyUsedMap builds the list without it. The swipe refresh through fetchCouponList is one such call, and a restore probably is too.

Take the documented case: fetched [A(1), B(2), C(3)] and used map {2: B'}. The first merge gives [B', A, C]. Binding row 0 animates the timer and leaves usedCoupons empty. A refresh that returns the same three coupons now merges against an empty map and gives [A, B, C]. B' is gone, the plain fetched B takes its place, and no timer plays. With the fix, the second merge again gives [B', A, C], and row 0 animates once in the new adapter.

I want the snapshot to stay read-only for the merge and to track "still has to animate" separately. I add a private List<Integer> of pending timer ids. initCouponsView clears it and refills it from usedCoupons.keySet() right after it collects the used coupons. That matches the intent that each used coupon animates once per adapter build. Binding checks and removes from this list instead of from usedCoupons. I use a List rather than a Set because ArrayList and List are already imported. getIdCoupon returns an Integer, so remove resolves to remove(Object) and not to the index overload. I could call copyUsedMap inside initCouponsView instead. But that would swap the snapshot under the controller's feet and tie the merge to a Context. It would also replace a restored snapshot with whatever the Container holds at that moment, which changes more than the bug needs.

Callers are unaffected. CouponsAdapter still calls onBindQuizListHolder with the same arguments. CouponHolder still gets checkCoupon from the Container, and that method does not change. Its comment, however, explains itself by a bind removing ids from usedCoupons, which no longer happens. I reword it to say it reflects the Container rather than the snapshot. The header comment and the usedCoupons field comment also describe binding as consuming the snapshot, so I mend both. Repeated ids in the fetched list behave as before. The first bound row with a pending id animates and removes it, so a later row with the same id does not.

A test should run initCouponsView twice on the same fetched list with a fixed snapshot, binding row 0 between the runs. It should assert that both runs produce [B', A, C] and that animateTimer fires once per run. It should also assert that rebinding row 0 within a run does not fire the animation again.

@@ -2,8 +2,9 @@
  * Holds the short coupon list for the list screen and fills the adapter's rows from it. After a
  * fetch or a restore, initCouponsView puts coupons from the used-coupon snapshot first and drops
  * their fetched duplicates. It then asks the view to start the timers before building the adapter.
- * Row binding reads the snapshot so that each used coupon runs its timer animation once per
- * adapter build. The controller and its timers also clear and shrink the list this class returns.
+ * Each merge marks the snapshot's coupons as pending, so that each used coupon runs its timer
+ * animation once per adapter build. The controller and its timers also clear and shrink the list
+ * this class returns.
  */
 package pl.lorranix.miasto.controllers.coupons.list;
 
@@ -36,10 +37,14 @@
 
     private List<CouponShort> couponShortList;
     /**
-     * A snapshot of the Container's used-coupon map, keyed by coupon id; row binding removes the
-     * entries it animates.
+     * A snapshot of the Container's used-coupon map, keyed by coupon id; row binding leaves it
+     * intact so every merge sees the same used coupons.
      */
     private Map<Integer, UsedCoupon> usedCoupons;
+    /**
+     * Ids whose timer animation has not run yet in the current adapter build; binding removes them.
+     */
+    private List<Integer> pendingTimerIds = new ArrayList<>();
 
     /**
      * Starting at -1 lets row 0 fade in on its first bind.
@@ -101,10 +106,10 @@
         }
 
         // Removing the id after the animation makes it run only on the first bind; scrolling back
-        // to the row does not restart it.
-        if (usedCoupons.keySet().contains(couponShort.getIdCoupon())) {
+        // to the row does not restart it. The snapshot keeps the coupon for the next merge.
+        if (pendingTimerIds.contains(couponShort.getIdCoupon())) {
             couponRowView.animateTimer();
-            usedCoupons.remove(couponShort.getIdCoupon());
+            pendingTimerIds.remove(couponShort.getIdCoupon());
         }
 
         // Only a non-null, non-zero campaign id switches the row to its campaign look; 0 keeps the
@@ -137,8 +142,8 @@
     }
 
     /**
-     * This asks the Container directly rather than the snapshot, so it stays true after a bind has
-     * removed the id from usedCoupons.
+     * This asks the Container directly rather than the snapshot, so it reflects the Container's
+     * used coupons at the time of the call.
      */
     public boolean checkCoupon(Integer idCoupon, Context context) {
         return Container.getContainer(context).getUsedCoupons().keySet().contains(idCoupon);
@@ -161,6 +166,10 @@
         for (UsedCoupon coupon : usedCoupons.values()) {
             usedList.add(coupon.getCoupon());
         }
+
+        // Every used coupon animates its timer once in the adapter built below.
+        pendingTimerIds.clear();
+        pendingTimerIds.addAll(usedCoupons.keySet());
 
         // used coupons go first, the fetched ones follow without the already used entries
         couponShortList.addAll(usedList);
